When a slide id list fails to load or save because of one entry, the error does not say which sldId entry is at fault, so tracking it down in a long presentation is guesswork. On save it can be worse: if releasing the iterator also fails, that second error replaces the one that explains the problem. Failures while reading or writing an entry should tell us the entry's position, counted from one, and a cleanup failure must not hide an earlier one. The type and message of the entry's own exception should stay as they are, and so should successful output.

On the reading side, the child handler builds a RelationshipRef2 straight from the reader inside the addItem call. If that constructor throws, the exception leaves the handler exactly as it was raised. All sldId entries go through the same statement, so the stack trace is the same for the first entry and the two hundredth. The list knows how many entries it has already accepted, yet that knowledge is lost at the moment it would be useful.

Writing has the same gap plus a second one. The loop calls writeElement on each entry with nothing that tracks where it is, so a failure is again anonymous. The finally block then disposes the iterator when it is an IDisposable. In Java, an exception thrown from a finally block replaces the one already in flight, so if writeElement fails and dispose fails too, the caller only receives the dispose error. Whether the iterator of this List is ever disposable, or its dispose ever throws, still has to be checked, but the code allows for the first, and the second should not be able to destroy the real cause.

The obvious remedy is to wrap the failure in a new exception whose message holds the position. I decide against it because it changes the type that reaches the callers. Presentation2 constructs this list directly from its reader, and something above it probably distinguishes malformed XML from other failures by exception type. Attaching the position as a suppressed exception keeps the same object, type and message travelling upwards, while the printed stack trace gains a line naming the entry. The price is that getMessage alone does not show the position. I accept that, since the trace is where someone diagnosing a broken file looks first.

For reading, I need a position without a running counter in the anonymous handler. The list itself supplies it: the failing entry has not been added yet, so its position is the current length plus one. getSlideArray already gives me that length, and calling it only in the catch block means a successful read does no extra copying. For writing, a local counter next to the iterator is simpler, because there the whole list exists and only the loop knows how far it has got.

Take a document with three sldId elements where the second makes the RelationshipRef2 constructor throw. Today the caller gets that exception and no hint about the element. With the change it gets the same exception, carrying a suppressed IllegalStateException with the text "Could not read sldId entry 2". One entry is in the list at that point, so one plus one gives the right number. The count covers accepted sldId children only, so any other child, for which the handler returns false, does not shift it.

Now take a list of three entries where writing the third throws and dispose throws as well. Today the dispose exception comes out and the write failure is gone. Afterwards the write failure comes out, with "Could not write sldId entry 3" and the dispose exception both suppressed on it. If all three entries are written and only dispose fails, there is no earlier failure to protect, so the dispose exception still propagates as it does now. The closing writeEndElement is still not reached after any of these failures, which matches the present behaviour.

Some details need care. addSuppressed rejects an exception being attached to itself, so if dispose rethrows the very object that is already in flight, I rethrow it instead of attaching it. An exception created with suppression disabled silently drops the note, which leaves us no worse off than today. I keep the label tight around the single entry call: if hasNext or next fails, that is a fault of the iteration and not of an entry, so it passes without a position, though it is still protected from a dispose failure. I catch only RuntimeException; an Error passes through unlabelled, and a dispose failure could still replace it, which I consider acceptable.

The reading helper and the writing helper share one small method that builds the text, so the two messages cannot drift apart. The namespace prefix "p" and the name "sldId" passed to writeElement stay as they are, and so does the order of the entries, so a successful save yields the same XML. The comment at the top of the class describes reading and writing, so it should also say what a failure carries, because a suppressed exception is easy to overlook.

A test should pin the reading case with a malformed second entry, checking that the exception type and message are unchanged and that the suppressed text names entry 2. A writing test can use a writer that throws partway through and check the position in the same way. The masking case needs an iterator whose dispose throws, which is probably harder to arrange through the public surface; if it can be done, it should assert that the write failure is the one that arrives, and that a lone dispose failure still gets out.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of sldId entries read from child elements, lets callers append new empty
  * entries, and writes all entries back inside one wrapper element under the "p" prefix. init
  * creates the list before reading because the child handler appends to it directly. Entries keep
- * document order, followed by any entries added through addSlide.
+ * document order, followed by any entries added through addSlide. When an entry cannot be read or
+ * written, the exception keeps its type and message and carries the one-based position of that
+ * entry as a suppressed exception.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -32,8 +34,7 @@
                     // sldId is the only entry in the table, so index 0 is the sole accepted child.
                     switch (SLD_ID_NAME.indexOf(reader.getLocalName())) {
                     case 0:
-                        RelationshipRef2 slide;
-                        slides.addItem((slide = new RelationshipRef2(reader)));
+                        slides.addItem(readSlideEntry(reader));
                         return true;
                     default:
                         return false;
@@ -46,6 +47,16 @@
         init();
     }
 
+    private RelationshipRef2 readSlideEntry(XmlReader reader) {
+        try {
+            return new RelationshipRef2(reader);
+        } catch (RuntimeException e) {
+            // the failing entry is not in the list yet, so its position is one past the end
+            addEntryContext(e, "read", getSlideArray().length + 1);
+            throw e;
+        }
+    }
+
     private void init() {
         slides = new List<RelationshipRef2>();
     }
@@ -55,15 +66,17 @@
         writer.writeStartElement(defaultNamespace, name, null);
 
         Iterator<RelationshipRef2> iterator = slides.iterator();
+        RuntimeException failure = null;
+        int position = 0;
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeElement("p", writer, "sldId");
+                writeSlideEntry(writer, iterator.next(), ++position);
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // release the enumerator when it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator, failure);
         }
 
         writer.writeEndElement();
@@ -85,4 +98,38 @@
     public final RelationshipRef2[] getSlideArray() {
         return slides.toArray(new RelationshipRef2[0]);
     }
+
+    private static void writeSlideEntry(XmlWriter writer, RelationshipRef2 slide, int position) {
+        try {
+            slide.writeElement("p", writer, "sldId");
+        } catch (RuntimeException e) {
+            addEntryContext(e, "write", position);
+            throw e;
+        }
+    }
+
+    // Attached rather than wrapped, so callers still receive the original exception type.
+    private static void addEntryContext(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(
+                new IllegalStateException("Could not " + action + " sldId entry " + position));
+    }
+
+    /**
+     * Releases the enumerator when it holds resources. An error raised here is attached to the
+     * earlier failure, if there is one, instead of replacing it.
+     */
+    private static void releaseIterator(
+            Iterator<RelationshipRef2> iterator, RuntimeException failure) {
+        try {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        } catch (RuntimeException e) {
+            // an exception cannot be suppressed by itself
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
